The chemist details binding takes a view model but its rebind pass writes nothing to any view, so every visual state has to be pushed into the exposed views by hand. The approval row and the edit button are the clearest case: their visibility is a plain yes/no decision that the caller computes and applies itself. I want the binding to accept those two decisions directly and apply them on its normal rebind pass, showing the view for yes and removing it from the layout for no. Screens that keep setting the views by hand must behave exactly as they do today.

Right now the binding has exactly one variable, the ChemistDetailsViewModel. setViewModel stores it, raises bit 0x1 and asks for a rebind. invalidateAll assigns 0x2 as the full-rebind bit. executeBindings then clears mDirtyFlags to zero and does nothing else. Its comment says so plainly: no bit is tested and no view is set. Whatever state the screen shows comes from callers reaching into the public fields.

In the fragment, that is what happens for the approval row and the edit button. It sets llApproval's visibility to VISIBLE or GONE depending on whether the chemist is approvable, and sets btnEdit's visibility the same way. Each of these is a single boolean decision expressed as an Android visibility constant. A binding is the natural place to hold that decision, because it already owns a dirty-flag mechanism and a rebind pass that does nothing yet.

The view model is the first thing I could bind, but I don't want to route these states through it. I would have to call getters on it whose shape I would only be guessing at from here, and this class declares zero observable fields in its super call, so changes inside the view model would not reach the views anyway. Two plain variables owned by the binding are self-contained. They need nothing from outside the file, and they fit the existing scheme of one dirty bit per variable.

So I give the binding two more variables, approvable and editable, declared after mViewModel. That way the bit layout still follows the dirty-flags comment of one bit per variable in declaration order with the highest bit for a full rebind. mViewModel keeps 0x1, mApprovable takes 0x2, mEditable takes 0x4, and the full-rebind bit moves from 0x2 to 0x8. invalidateAll changes to assign 0x8L. Its comment about replacing earlier bits needs rewording. The replacement is still harmless, but for a different reason: the pass now does test bits, and 0x8 stands for every variable at once.

The most important design question is what the default should be. The construction path calls invalidateAll, which schedules a pass. The fragment also calls setViewModel after it has set llApproval and btnEdit itself, and that schedules another pass. If the new variables were primitive booleans defaulting to false, the very next pass would set both views to GONE and silently undo what the fragment just did. That would be a regression for a caller that never touches the new API.

The fix is to make both variables nullable Boolean and treat null as "do not touch this view". The pass writes llApproval only when its bit (0x2) or the full-rebind bit (0x8) is set and mApprovable is non-null. It writes btnEdit only when 0x4 or 0x8 is set and mEditable is non-null. A caller that never calls the new setters leaves both fields null forever, so the rebind is still a no-op for those views, exactly as it is now.

For the concrete mapping I copy what the fragment already does: true gives View.VISIBLE and false gives View.GONE. I considered INVISIBLE, but the fragment removes these views from layout rather than reserving their space. Matching that means a caller can move from the manual form to the variable form without any visible difference.

The setters follow the pattern setViewModel already uses. Each stores the value first, then raises its bit inside synchronized (this), then calls super.requestRebind(). Storing before raising the flag matters for the same reason the existing comment gives: a pass triggered by this call must see the new value. Passing null is allowed. It still marks the bit dirty and schedules a pass, but that pass writes nothing, so the view keeps whatever it last had. I also add getters returning the stored Boolean, since the binding now holds state a caller may want to read back. The fields are protected like mViewModel.

executeBindings has to change from a bare clear into a real pass. Under the lock it copies mDirtyFlags into a local, zeroes the flags, and copies mApprovable and mEditable into locals. Outside the lock it tests bits and applies visibility. Snapshotting inside the lock keeps a setter racing with the pass from producing a torn read, where the flag is seen without the matching value. Writing views outside the lock avoids holding the monitor during view work. The old comment saying the clear is the whole pass becomes false, so I replace it with one noting that bit 0x1 is still tested by nothing.

The hasPendingBindings comment says the method returns true after setViewModel or invalidateAll. It now also becomes true after either new setter. The logic itself needs no change, since it only compares mDirtyFlags with zero. I also update the file header, which says executeBindings writes no view. That stops being true once the two variables are set.

setVariable keeps returning false. Its comment says the app has no BR ids for these variables and callers use the typed setters. That still holds for the two new ones, and inventing ids here would promise a lookup the rest of the app probably does not have.

Here is one example. Today a caller that wants the approval row shown has to call llApproval.setVisibility(View.VISIBLE) itself. A later setViewModel raises 0x1, and the pass clears it and writes nothing. With the new lines, a caller calls setApprovable(true). The flags become 0x2, and on the next pass (0x2 | 0x8) is non-zero and the value is non-null, so llApproval gets View.VISIBLE. Then setEditable(false) raises 0x4, and the following pass gives btnEdit View.GONE and leaves llApproval alone, because bit 0x2 is no longer set. On a fresh binding, the constructor's invalidateAll leaves the flags at 0x8. Both variables are null, so neither view is touched, same as today.

There is one edge case worth spelling out. If a caller sets a variable and also writes the same view by hand, the variable wins at the next pass that covers its bit, including any full rebind. After setApprovable(false), a manual setVisibility(View.VISIBLE) followed by invalidateAll ends with the row GONE. That is the usual binding contract, and I mention it in the header so nobody is surprised. Callers that use only one style see no conflict.

A test should pin down four things. First, a new binding with no variables set leaves both views at whatever visibility they were given before executePendingBindings. Second, true and false map to VISIBLE and GONE on the right view. Third, setting one variable does not rewrite the other view. Fourth, setting a variable back to null leaves the view as it last was. It should also check that hasPendingBindings goes true after each new setter and false after executePendingBindings.

@@ -1,9 +1,12 @@
 /*
  * Holds the fourteen views of the chemist details screen, found by id, as public fields: nine text
  * views, a linear layout, the approve, reject and edit buttons, and a fragment container. Setting
- * a ChemistDetailsViewModel marks bit 0x1 dirty and schedules a rebind. executeBindings only
- * clears the flags and writes no view, so the screen shows only what callers put into the exposed
- * views.
+ * a ChemistDetailsViewModel marks bit 0x1 dirty and schedules a rebind, but no view is written
+ * from it. Two optional Boolean variables, approvable and editable, drive the visibility of the
+ * approval row and the edit button: VISIBLE for true, GONE for false, and no write at all while
+ * a variable is null. Callers that never set them keep full control of those views; once set, a
+ * variable wins over a manual visibility change at the next pass that covers its bit. Everything
+ * else the screen shows is what callers put into the exposed views.
  */
 package app.binding;
 
@@ -78,6 +81,12 @@
     public final FragmentContainerView menuFragmentContainer;
     @Nullable
     protected ChemistDetailsViewModel mViewModel;
+    /** Visibility of llApproval; null leaves the view as callers set it. */
+    @Nullable
+    protected Boolean mApprovable;
+    /** Visibility of btnEdit; null leaves the view as callers set it. */
+    @Nullable
+    protected Boolean mEditable;
 
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -113,10 +122,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The full-rebind bit 0x2 sits above the view model's bit 0x1. Because this line
-            // assigns, an earlier 0x1 is replaced, which loses nothing since the pass tests no
-            // bits.
-            mDirtyFlags = 0x2L;
+            // The full-rebind bit 0x8 sits above the view model's bit 0x1, approvable's bit 0x2
+            // and editable's bit 0x4. Because this line assigns, earlier bits are replaced, which
+            // loses nothing since the pass treats 0x8 as covering every variable.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -124,7 +133,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True after setViewModel or invalidateAll, until the next pass clears the flags.
+            // True after any setter or invalidateAll, until the next pass clears the flags.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -148,6 +157,36 @@
         super.requestRebind();
     }
 
+    public void setApprovable(@Nullable Boolean approvable) {
+        // Stored before the flag is raised, like the view model. Null marks the binding dirty
+        // but the pass then leaves llApproval untouched.
+        this.mApprovable = approvable;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getApprovable() {
+        return mApprovable;
+    }
+
+    public void setEditable(@Nullable Boolean editable) {
+        // Stored before the flag is raised, like the view model. Null marks the binding dirty
+        // but the pass then leaves btnEdit untouched.
+        this.mEditable = editable;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getEditable() {
+        return mEditable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -155,10 +194,23 @@
 
     @Override
     protected void executeBindings() {
-        // This clear is the whole pass: no bit is tested and no view is set. Flags raised by
-        // setViewModel therefore end here with no visible change.
-        synchronized (this) {
+        // Flags and values are read together under the lock so a setter running alongside the
+        // pass cannot pair a new bit with an old value. Bit 0x1 is still tested by nothing, so
+        // setViewModel alone ends here with no visible change.
+        long dirtyFlags;
+        Boolean approvable;
+        Boolean editable;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            approvable = mApprovable;
+            editable = mEditable;
+        }
+        if ((dirtyFlags & (0x2L | 0x8L)) != 0 && approvable != null) {
+            llApproval.setVisibility(approvable ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0 && editable != null) {
+            btnEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 }
